A lit bloomery looks and sounds exactly like a cold one. Once the flint and steel has done its work, nothing tells the player that the charge is burning. That matters here because breaking a lit bloomery throws away its whole charge. A burning bloomery should show it, the way a furnace does: an occasional crackle, smoke rising from the top, and flame flickering low at the sides. An unsealed bloomery that is somehow alight should also show flame at its open mouth. Cold bloomeries, open or sealed, must stay as quiet as they are now.

The block already tracks everything the effects need. LIT is a block state property. The block entity sets it to true when the bloomery is lit and back to false when the burn ends, and SEALED records whether the mouth is closed with clay. The block overrides the codec, the render type, the block entity factory, the ticker, use, state replacement and the state builder. It has no display hook, so the client draws a lit bloomery the same way it draws a cold one. Nothing in the block tells the player which state they are looking at.

That gap hurts because of the comment in `method_9536`. It says a bloomery broken while lit loses its charge. A player who cannot see that the bloomery is burning can easily mine it and lose ore, fuel and bloom together. The fix belongs in the block's own visuals, not in its rules. The burn logic and the drop rules stay exactly as they are.

I will override the random display tick, `method_9496`, which takes the state, world, position and a `class_5819` random. The client calls it for blocks near the player, so it costs nothing on the server. It cannot desync state, because it only spawns particles and plays a local sound.

I considered two other ways. One is to emit the effects from `BloomeryBlockEntity.tick`. The ticker from `method_31645` runs on both sides, but that would tie purely cosmetic work to the burn logic, run it every tick instead of at random intervals, and need client checks inside a class that also changes world state. The other is to make the block glow through its settings. The registration lives elsewhere, and light alone gives no sense of a working furnace. The display tick is the hook meant for this, and it keeps the change inside this class.

The new method returns at once when LIT is false, so an open cold bloomery and a sealed cold one behave as they do today. When the bloomery is lit, it works from the centre of the block's footprint: x and z are the block coordinates plus 0.5, and y is the block's base. It then does four things:
- With a chance of `CRACKLE_CHANCE` (0.1) per call, it plays the furnace crackle at that point in the block sound category. Volume and pitch are 1.0, and the last argument is false, so there is no distance delay.
- It sends a campfire-style smoke particle up from just above the top, at y + 1.1, with an upward speed of 0.07. A small drift in the range −0.15 to 0.15 is applied opposite ways on x and z, so the column wavers.
- If SEALED is false, it adds a flame particle at the mouth, at y + 1.0, mirrored from the smoke's drift.
- It puts one smoke and one flame particle low on a random face. The face is picked with two coin flips. The point sits `FLAME_OFFSET` (0.52) from the centre, just outside the face. It slides up to 0.3 along the face and rises up to 0.25 from the base.

Here is an example with random values. Take a lit, sealed bloomery at (10, 64, −3), so the centre is (10.5, 64, −2.5). Say the crackle draw is 0.05, which is below 0.1, so the crackle plays. The drift draw is 0.5, giving a drift of 0.0, so smoke rises at (10.5, 65.1, −2.5). No mouth flame appears because the bloomery is sealed. For the side flame, say the along draw is 1.0 (giving 0.3), the first coin gives +0.52, the second picks the x face, and the height draw is 0.4 (giving 0.1). Smoke and flame then appear at (11.02, 64.1, −2.2). Today the same call does nothing at all. If the same bloomery is cold, the new method returns before reading any random value, so it still shows nothing.

The names I pick are private and new. `CRACKLE_CHANCE` and `FLAME_OFFSET` are private constants next to the properties, so the numbers sit in one place and carry a comment saying what they mean. Keeping them private means no caller can come to depend on them. The public surface does not change: `SEALED`, `LIT`, `CODEC` and the constructor stay the same. The uses in the block entity read and set LIT and SEALED through `method_11654` and `method_11657` exactly as before, and the registration still passes only settings to the constructor. The block state properties are untouched, so saved worlds and the block state files stay valid.

The change needs new imports. `class_2398` supplies the particles, `class_3417` the crackle sound, `class_3419` the sound category and `class_5819` the random type. I place each one in the existing numeric order of the import block. The class Javadoc currently describes only how SEALED and LIT are driven, so I extend it to say what a lit bloomery shows and that an open one also flames at its mouth.

On edge cases, a lit but unsealed bloomery probably never arises through normal play, since the flint and steel presumably needs a sealed stack. The state is still reachable with commands, so the mouth flame gives it a sensible look rather than hiding it. The side flames are placed just outside the faces. If the model is narrower than a full cube, they float slightly off it, but they still read as burning at the base. The crackle uses the block's own position, so it fades with distance like a furnace does.

A test should drive the display tick with a fixed random and a recording world. It should check four things:
- A cold state, sealed or not, produces no particles and no sound.
- A lit sealed state produces exactly one top smoke and one side smoke-and-flame pair, with no mouth flame.
- A lit open state adds the single mouth flame.
- The crackle fires only when the first draw is below 0.1.

@@ -10,26 +10,35 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2398;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Clay bloomery. SEALED is set by clay and cleared by the pickaxe, LIT by the flint and steel and
- * cleared when the burn ends; BloomeryBlockEntity drives both.
+ * cleared when the burn ends; BloomeryBlockEntity drives both. A lit bloomery crackles, smokes at
+ * the top and shows flame low at its sides; an unsealed one also flames at its mouth.
  */
 public class BloomeryBlock extends class_2237 {
     public static final MapCodec<BloomeryBlock> CODEC = method_54094(BloomeryBlock::new);
     public static final class_2746 SEALED = class_2746.method_11825("sealed");
     public static final class_2746 LIT = class_2746.method_11825("lit");
+    /** Chance per display tick that a lit bloomery is heard crackling. */
+    private static final double CRACKLE_CHANCE = 0.1;
+    /** How far from the block's centre the base flames appear, just outside its faces. */
+    private static final double FLAME_OFFSET = 0.52;
 
     public BloomeryBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -73,6 +82,37 @@
     }
 
     @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Only a burning bloomery shows it; a cold one, open or sealed, gives no sign.
+        if (!state.method_11654(LIT)) {
+            return;
+        }
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264();
+        double z = pos.method_10260() + 0.5;
+        if (random.method_43058() < CRACKLE_CHANCE) {
+            world.method_8486(x, y, z, class_3417.field_15006, class_3419.field_15245, 1.0f, 1.0f, false);
+        }
+
+        // Smoke rises from the top of the stack; an unsealed bloomery also shows flame at its mouth.
+        double drift = random.method_43058() * 0.3 - 0.15;
+        world.method_8406(class_2398.field_17430, x + drift, y + 1.1, z - drift, 0.0, 0.07, 0.0);
+        if (!state.method_11654(SEALED)) {
+            world.method_8406(class_2398.field_11240, x - drift, y + 1.0, z + drift, 0.0, 0.0, 0.0);
+        }
+
+        // Flame flickers low on one of the four sides, where the air reaches the charge.
+        double along = random.method_43058() * 0.6 - 0.3;
+        double across = random.method_43056() ? FLAME_OFFSET : -FLAME_OFFSET;
+        boolean onXFace = random.method_43056();
+        double flameX = x + (onXFace ? across : along);
+        double flameZ = z + (onXFace ? along : across);
+        double flameY = y + random.method_43058() * 0.25;
+        world.method_8406(class_2398.field_11251, flameX, flameY, flameZ, 0.0, 0.0, 0.0);
+        world.method_8406(class_2398.field_11240, flameX, flameY, flameZ, 0.0, 0.0, 0.0);
+    }
+
+    @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Breaking a cold bloomery spills its ore, fuel and any finished bloom; a state change of
         // the same block (seal, light) keeps them. A bloomery broken while lit loses its charge,
